Loading user data leaves no trace in the log today. When a listener hears nothing, we cannot tell whether the user was already in the database, the call is still running, it was dropped, or storing the result threw. Error codes reach the listeners only, and a request that removes another request for the same user goes unnoticed. Make each step of a load traceable in logcat, with failures and anomalies visible by default, routine steps shown only on demand, and no user ids or profile contents in the messages we write. Loading behaviour must stay as it is.

The load path has several outcomes that look identical from outside. In loadIfNeeded, a user found by appDatabase.userDao.findById gets Disposable.NULL, and the listener never hears anything. A listener that joins a request with a call in flight also hears nothing until that call ends. The same silence follows when the last listener leaves and httpRetrier is set to null. None of these branches writes a log line, so a missing profile cannot be traced to one of them.

The failure paths are just as quiet. onError nulls httpRetrier, passes the code to each listener through onStateChanged and returns false. If a listener ignores the code, it is lost. In onResult, an exception from the storage transaction propagates before httpRetrier is reset. The field therefore keeps its value, and a listener added to that request later starts no call because the check in addListener sees a non-null field. That state deserves an explicit error line.

There is one more silent anomaly in removeUserRequest, which removes by user id only. Suppose request 1 for a user has lost its last listener and left the map, and request 2 has since been created for the same user. If removeListener runs again on request 1, its listener set is still empty, so it calls userRequests.remove(userId) and takes request 2 out. A third load then creates another request and another call. Whether a disposable can really trigger removeListener twice depends on the subscription type, which still has to be checked, so I want evidence in the log before changing the removal rule.

I use android.util.Log, since this code already depends on the platform through Looper and no other logger appears in the lines I touch. Failures and the wrong removal go out through Log.w and Log.e, so they appear at the default level. Routine steps go through a small inline helper that checks Log.isLoggable for DEBUG first. That check is false by default, so the routine lines stay silent and their strings are not even built until someone raises the level for the tag.

The messages need something to tie them together, because two users can be loading at once. The user id is the obvious key, but it identifies an account and I do not want to write it to logcat. Instead, each UserDataRequest takes a number from a counter in the repository, starting at 1. The number is unique within one repository instance, which is enough to follow a request from creation to removal. The number has to be readable from the outer class, because Kotlin does not let an outer class see private members of an inner one.

I also want to know how long a call has taken, since a slow call and a lost one look the same at first. addListener records SystemClock.elapsedRealtime just before it invokes getUserData, so even a callback that arrived immediately would find the start time set. I choose this clock over the wall clock because it does not jump when the user changes the time. onResult reads the age before the storage transaction, so the figure covers the call and not the write.

As a concrete case, take a user who is not in the database, a first listener, and a call that starts at clock value 10000 and fails at 10840 with code 500. Under the present lines the listener receives 500 and logcat stays empty. Under the new lines the listener still receives 500, and logcat has the warning "Request 1 failed with code 500 after 840 ms". With debug enabled, it also shows that request 1 was created, that it started a call, and that the code was passed to 1 listener(s).

The double removal gives the second case. With request 2 in the map, a repeated removeListener on request 1 removes request 2 today without a word. Afterwards it still removes request 2, but it logs "Request 1 removed request 2 of the same user". To make that comparison, removeUserRequest needs the calling request as well as the user id, and it compares the removed entry by identity. If nothing was in the map, the function logs nothing, because no other request was affected.

Around the transaction I add a catch that logs and rethrows the same exception. Swallowing it, or resetting httpRetrier there, would change what happens after a storage failure, and that is a separate decision. The writer is still closed by use before the catch runs. The attached exception brings its own message and stack trace, while the text I write contains only the request number.

The delivery loops count the listeners as they notify them. I count by hand because the lines here only add to, remove from, iterate and call isEmpty on ListenerSet, and I have not confirmed that it offers a size. The count is logged after the loop, so a listener that throws prevents that debug line, but the failure warning in onError is written before any listener runs. A listener may also trigger a new load from its callback and thereby restart the clock, which is why the elapsed time is kept in a local value first.

Nothing changes for callers. StorageSyncFactory builds the repository with six constructor arguments, and the constructor stays untouched, as does the signature of loadIfNeeded. Listeners get the same calls in the same order, onError still returns false, and the only visible difference is the log output. Local JVM tests may need Log and SystemClock stubbed, since the plain Android stub jar throws on such calls unless it is configured to return defaults.

A test should pin down the behaviour that logging could disturb. A storage exception must leave onResult as the same instance, with no listener notified. An error with code 500 must reach both of two listeners and produce one warning containing the code. A repeated removal while a newer request is in the map should produce the warning with both numbers, and a normal removal should produce none. It is also worth checking that none of the captured messages contains the user id.

@@ -9,6 +9,8 @@
 package com.yandex.messaging.internal.authorized
 
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import asserts.Assertions
 import com.yandex.messaging.Cancellable
 import com.yandex.messaging.CallDelegate
@@ -42,6 +44,15 @@
      * stays after a result while listeners remain.
      */
     private val userRequests = HashMap<String, UserDataRequest>()
+    /**
+     * Number of the most recently created request. Log lines refer to requests by number, which
+     * keeps user ids out of the log.
+     */
+    private var lastRequestNumber = 0
+
+    private companion object {
+        const val TAG = "UserDataRepository"
+    }
 
     init {
         Assertions.assertSame(logicLooper, Looper.myLooper())
@@ -51,19 +62,38 @@
         }
     }
 
-    private fun removeUserRequest(userId: String) {
+    /**
+     * Logs a routine step. The message is only built when debug logging is enabled for the tag.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private fun removeUserRequest(userId: String, request: UserDataRequest) {
         Assertions.assertSame(logicLooper, Looper.myLooper())
-        userRequests.remove(userId)
+        val removed = userRequests.remove(userId)
+        if (removed === request) {
+            logDebug { "Request ${request.number} removed, no listeners left" }
+        } else if (removed != null) {
+            // Removal goes by user id, so a request that left the map earlier can take out its
+            // successor. Later loads then no longer share the successor's call.
+            Log.w(TAG, "Request ${request.number} removed request ${removed.number} of the same user")
+        }
     }
 
     private fun getOrCreateRequest(userId: String): UserDataRequest {
         // Repeated loads for the same id reuse one request, so only one network call runs for it.
-        return userRequests.getOrPut(userId) { UserDataRequest(userId) }
+        return userRequests.getOrPut(userId) {
+            UserDataRequest(userId).also { logDebug { "Request ${it.number} created" } }
+        }
     }
 
     override fun loadIfNeeded(userId: String, listener: ComponentLoader.LoadListener): Disposable {
         // The database is checked synchronously each time, before any request is joined.
         if (appDatabase.userDao.findById(userId) != null) {
+            logDebug { "User is already in the database, listener gets no callbacks" }
             return Disposable.NULL
         }
 
@@ -81,46 +111,78 @@
          * Null means no call is in flight; addListener starts one only then.
          */
         private var httpRetrier: Cancellable? by CallDelegate()
+        /**
+         * Identifies this request in the log.
+         */
+        val number = ++lastRequestNumber
+        /**
+         * Value of the elapsed realtime clock when the latest call was started.
+         */
+        private var callStartedAt = 0L
+
+        private fun callAgeMs() = SystemClock.elapsedRealtime() - callStartedAt
 
         fun addListener(listener: ComponentLoader.LoadListener) {
             listeners.addListener(listener)
             // Result and error both null this field, so a listener added afterwards triggers a
             // fresh call.
             if (httpRetrier == null) {
+                logDebug { "Request $number starts a call" }
+                callStartedAt = SystemClock.elapsedRealtime()
                 httpRetrier = apiCallsLazy.get().getUserData(this, userId)
+            } else {
+                logDebug { "Request $number has a call in flight for ${callAgeMs()} ms, joining it" }
             }
         }
 
         fun removeListener(listener: ComponentLoader.LoadListener) {
             listeners.removeListener(listener)
             if (listeners.isEmpty()) {
+                if (httpRetrier != null) {
+                    logDebug { "Request $number drops its call after ${callAgeMs()} ms" }
+                }
                 httpRetrier = null
-                removeUserRequest(userId)
+                removeUserRequest(userId, this)
             }
         }
 
         override fun onResult(response: UserData) {
             Assertions.assertSame(logicLooper, Looper.myLooper())
+            val elapsedMs = callAgeMs()
             // The user is written and synced inside one transaction before listeners run, so they
             // can rely on the stored data; use closes the writer even if a write throws.
-            cacheStorage.beginTransaction().use { writer ->
-                writer.updateUser(response)
-                writer.syncAll()
+            try {
+                cacheStorage.beginTransaction().use { writer ->
+                    writer.updateUser(response)
+                    writer.syncAll()
+                }
+            } catch (e: Exception) {
+                // httpRetrier keeps its value here, so a listener added later starts no call.
+                Log.e(TAG, "Request $number could not store its result", e)
+                throw e
             }
             val user = cacheStorage.toUserEntity(response)
             httpRetrier = null
+            var notified = 0
             for (listener in listeners) {
                 listener.onUserDataLoaded(user)
+                notified++
             }
+            logDebug { "Request $number loaded in $elapsedMs ms, notified $notified listener(s)" }
         }
 
         override fun onError(code: Int): Boolean {
+            val elapsedMs = callAgeMs()
             httpRetrier = null
+            Log.w(TAG, "Request $number failed with code $code after $elapsedMs ms")
             // Each listener gets the code through onStateChanged; the request stays in the map
             // until its listeners are removed.
+            var notified = 0
             for (listener in listeners) {
                 listener.onStateChanged(code)
+                notified++
             }
+            logDebug { "Request $number passed code $code to $notified listener(s)" }
             return false
         }
     }
